The two-tab switch bar in the fragment base activity doesn't remember which tab is showing. Subclasses cannot ask which side the user is on. The tab titles never get a selected state, so only the underline marks the active tab. When the activity is recreated, for example after rotation or a process restore, the user's choice is lost and the screen starts again from whatever tab the subclass opens by default.

The base activity should keep track of the active tab and let subclasses read it. It should mark the active title as selected so layouts can style it. It should also let a screen reopen on the tab the user had before recreation, falling back to the left tab on a fresh start. Screens that keep switching tabs the way they do today must behave exactly as before.

Today `toggleBar` is the only place that knows which side is active. It takes a boolean and flips the `leftbar` and `rightbar` underlines between VISIBLE and INVISIBLE. It then begins a new transaction and replaces `fragment_content` with `fragments[0]` or `fragments[1]`. Nothing records the boolean. Once the method returns, the only traces of the choice are which underline view is visible and which fragment sits in `fragment_content`. A subclass that needs the active tab would have to read those views back, which is fragile.

The two title TextViews built in `setNavSwitchBar`, `tv_left` and `tv_right`, are local variables. After setup the activity has no handle on them. Their state never changes when the tab changes, so a layout cannot use a `state_selected` color selector on the titles. The underline is the only visual cue.

The third gap is recreation. `onCreate` receives the saved-state bundle as `arg0` and passes it to `super.onCreate`, but reads nothing from it. There is no `onSaveInstanceState` in this class. Subclasses probably call `toggleBar(true, ...)` or click through from their own `onCreate`, so after a rotation the screen lands on the left fragment even if the user was on the right. The FragmentManager restores the old fragment into `fragment_content`, but the subclass's own switch then replaces it, and the underline follows the subclass's hard-coded choice.

I will keep the change inside the tab logic that is this class's job. The first piece is an int field, `selectedTab`, that `toggleBar` sets in each branch. I am using int constants (`TAB_NONE`, `TAB_LEFT`, `TAB_RIGHT`) rather than a Boolean or a boolean. "No switch has happened yet" is a real state that a boolean cannot express. The constants are public because subclasses compare the result of `getSelectedTab()` against them. `TAB_NONE` is -1, so it can never be mistaken for an index into `fragments`.

Where the field is written matters. I set it right after the two `setVisibility` calls and before `beginTransaction`. The underlines and the recorded state then always agree, even if the commit later throws. The commit would throw, for example, if a subclass switched tabs after state was saved. In that case the exception propagates exactly as it does today. The replace and commit lines themselves stay untouched.

For the titles, I keep references in two private fields, `tvLeftTab` and `tvRightTab`, assigned from the locals in `setNavSwitchBar`. A small private helper, `updateTabTextState`, calls `setSelected` on each title from `selectedTab`. `toggleBar` calls the helper after recording the tab. `setNavSwitchBar` also calls it at the end of its `nav != null` block, so setting the bar up again after a switch gives the new TextViews the right state at once.

The helper null-checks both fields. `toggleBar` itself already dereferences `leftbar` and `rightbar` without a check, so it only works after `setNavSwitchBar` anyway. The titles come from the same `nav` lookup, so they are non-null whenever the underlines are. The checks only guard the one case where `updateTabTextState` runs without a successful setup. I am not changing the existing requirement that `setNavSwitchBar` runs first. The header still states it, and I extend that requirement to the new entry point.

For recreation, I override `onSaveInstanceState`, call `super` first, and store `selectedTab` under a private key. In `onCreate`, after the existing lines, I read the key back into `restoredTab` when `arg0` is non-null, defaulting to `TAB_NONE`. That runs inside `super.onCreate` from a subclass's point of view, so it happens before subclasses call `setNavSwitchBar`.

I considered having `toggleBar` consult `restoredTab` itself. That would silently change what `toggleBar(true, ...)` means: a subclass asking for the left tab could get the right one. It would break the promise that current callers see no difference. Instead, I add a separate public method, `showInitialTab(Fragment[] fragments)`. It calls `toggleBar(restoredTab != TAB_RIGHT, fragments)`. Screens that want restoration switch to it. Screens that keep calling `toggleBar` keep today's behaviour exactly.

I also considered skipping the replace when the requested tab is already showing. That would cut a redundant transaction when focus and click both fire. It would change behaviour, though: today a second switch to the same tab re-creates the fragment's view, and some screen may rely on that. It is also a different concern, so I leave it out.

Two examples. On a fresh start `arg0` is null, so `restoredTab` stays -1. `showInitialTab` then computes `-1 != 1`, which is true, and calls `toggleBar(true, ...)`. `fragments[0]` goes into `fragment_content`, `leftbar` becomes visible, `getSelectedTab()` returns 0, and `tv_left` is selected while `tv_right` is not. Under the present lines, the same screen calling `toggleBar(true, ...)` shows the same fragment and underline, but no tab value is kept and neither title changes state.

In the second example the user is on the right tab and rotates the device. `onSaveInstanceState` writes 1. The new instance reads 1 into `restoredTab`. `showInitialTab` computes `1 != 1`, which is false, so `toggleBar(false, ...)` puts `fragments[1]` back, shows `rightbar` and selects `tv_right`. Under the present lines, a subclass that calls `toggleBar(true, ...)` in `onCreate` would drop the user back on `fragments[0]`.

Edge cases. A bundle saved before any switch holds -1, which restores as "no choice" and falls back to the left tab, as it should. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the stored tab. It would also lose the framework's fragment state, so that is already a bug in such a subclass and not a new one. The key is a private string in the activity's own bundle and is not persisted anywhere else, so there is no stored format to keep compatible. `setSelected` has no visible effect unless a layout uses a selected-state drawable or color, so existing screens look the same. The focus listeners and `onClick` still go through `toggleBar`, so every path updates the recorded tab. Finally, the header comment needs one more sentence so it stays accurate about what the class provides.

A test should pin down the following. `getSelectedTab()` is `TAB_NONE` before any switch, then `TAB_LEFT` and `TAB_RIGHT` after `toggleBar(true, ...)` and `toggleBar(false, ...)`. The two titles' `isSelected()` values follow the tab. Recreating the activity after a right-tab switch makes `showInitialTab` put `fragments[1]` into `fragment_content`, and a fresh start puts `fragments[0]` there. Calling `toggleBar(true, ...)` directly after a restore still shows the left fragment, which confirms existing callers are unaffected.

@@ -3,6 +3,8 @@
  * fragment_content. Each resume and pause is logged, reported to Baidu statistics and written to
  * the shared BaseApplication.isPaused flag. setNavSwitchBar has to run before toggleBar, because
  * it finds the leftbar and rightbar underline views that toggleBar shows and hides.
+ * The switch bar remembers which tab toggleBar last showed, marks that tab's title as selected,
+ * and keeps the choice across recreation so that showInitialTab can bring the user back to it.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
@@ -32,6 +34,20 @@
 	public View leftbar, rightbar;
 	public Fragment[] fragments;
 
+	/** getSelectedTab returns this until toggleBar has run once. */
+	public static final int TAB_NONE = -1;
+	/** The left tab, which shows fragments[0]. */
+	public static final int TAB_LEFT = 0;
+	/** The right tab, which shows fragments[1]. */
+	public static final int TAB_RIGHT = 1;
+	private static final String STATE_SELECTED_TAB = "base_fragment_selected_tab";
+	/** The tab toggleBar last switched to, or TAB_NONE before the first switch. */
+	private int selectedTab = TAB_NONE;
+	/** The tab saved before the activity was recreated, or TAB_NONE on a fresh start. */
+	private int restoredTab = TAB_NONE;
+	/** The two tab titles, kept so their selected state can follow the active tab. */
+	private TextView tvLeftTab, tvRightTab;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		BaiduCensus.initCensus(this);
@@ -42,6 +58,9 @@
 		setContentView(R.layout.layout_base_title);// 自定义TtileBar去覆盖title栏
 		mCtx = this;
 		transaction = getSupportFragmentManager().beginTransaction();
+		if (arg0 != null) {
+			restoredTab = arg0.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
 	}
 
 	public void setTitleName(String name) {
@@ -98,6 +117,7 @@
 				rightbar = nav.findViewById(R.id.right_bar);
 			}
 			TextView tv_left = (TextView) nav.findViewById(R.id.text_left);
+			tvLeftTab = tv_left;
 			tv_left.setText(leftTitle);
 			tv_left.setOnClickListener(this);
 			tv_left.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -109,6 +129,7 @@
 				}
 			});
 			TextView tv_right = (TextView) nav.findViewById(R.id.text_right);
+			tvRightTab = tv_right;
 			tv_right.setText(rightTitle);
 			tv_right.setOnClickListener(this);
 			tv_right.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -119,19 +140,22 @@
 					}
 				}
 			});
+			updateTabTextState();
 		}
 	}
 
 	/**
 	 * fragments must hold at least two entries: true puts fragments[0] into fragment_content, and
 	 * false puts fragments[1]. A new transaction is begun each time because a committed one cannot
-	 * be reused.
+	 * be reused. The chosen tab is recorded for getSelectedTab, and its title is marked selected.
 	 */
 	@SuppressWarnings("deprecation")
 	public void toggleBar(boolean left, Fragment[] fragments) {
 		if (left) {
 			leftbar.setVisibility(View.VISIBLE);
 			rightbar.setVisibility(View.INVISIBLE);
+			selectedTab = TAB_LEFT;
+			updateTabTextState();
 
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragment_content, fragments[0]);
@@ -139,6 +163,8 @@
 		} else {
 			leftbar.setVisibility(View.INVISIBLE);
 			rightbar.setVisibility(View.VISIBLE);
+			selectedTab = TAB_RIGHT;
+			updateTabTextState();
 
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragment_content, fragments[1]);
@@ -157,6 +183,41 @@
 			toggleBar(false, fragments);
 			break;
 		}
+	}
+
+	/**
+	 * 返回当前选中的标签
+	 * 
+	 * @return TAB_LEFT or TAB_RIGHT, or TAB_NONE when toggleBar has not run yet
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Shows the tab the user had before the activity was recreated, or the left tab on a fresh
+	 * start. Like toggleBar, it needs setNavSwitchBar to have run first.
+	 */
+	public void showInitialTab(Fragment[] fragments) {
+		toggleBar(restoredTab != TAB_RIGHT, fragments);
+	}
+
+	/**
+	 * Marks the title of the active tab as selected, so a selector in the layout can style it.
+	 */
+	private void updateTabTextState() {
+		if (tvLeftTab != null) {
+			tvLeftTab.setSelected(selectedTab == TAB_LEFT);
+		}
+		if (tvRightTab != null) {
+			tvRightTab.setSelected(selectedTab == TAB_RIGHT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
